If the summary list holds more than four entries, any row past the bike row matches no branch. A recycled view then keeps the icon, label and numbers of whatever row it last showed. That presents wrong figures. Such rows should show as blank instead.

getView picks what to draw from the row position alone. There are branches for positions 0 to 3, for the run, cross, walk and bike rows. The if/else-if chain has no final else. The count comes straight from the list size, so a list with five or more beans asks for rows the adapter has no meaning for. For those rows nothing is written to the holder. A freshly inflated view shows the layout's defaults. A recycled view keeps its old content, so it shows a label such as "户外跑" and numbers that belong to another row. The inline comment above the chain already describes this stale case.

One alternative is to cap getCount at four so the extra positions never appear. That changes what the adapter reports to the list and quietly drops entries, and the callers pass lists whose size they decide. The smaller and safer fix is to make every position write all four views. A final else branch clears the icon with setImageDrawable(null) and empties the label, count and time texts. Rows 0 to 3 then render exactly as they do now, and any extra row is deterministic whatever view it reuses.

Take a list of five beans. Suppose the view first drawn for position 0 is later recycled for position 4. Today position 4 shows the run icon, "户外跑", and bean 0's getRun() and getRunTime() values. After the fix the same row shows no icon and empty texts. With exactly four beans nothing changes, because every position still hits its own branch. An empty list, which one caller passes to reset the view, still gives a count of 0 and no rows.

The inline comment that says a fifth row keeps the recycled content becomes false, so it needs to say that such a row is blanked. A test should bind a recycled view at position 4 and check that the image and all three texts are cleared. A second check should confirm that positions 0 to 3 still show their own labels and values.

@@ -78,8 +78,8 @@
         PersonalDataBean.ObjectBean.SportDataBean objectDataBean = mListDate.get(position);
 
         // Example: with four beans, row 1 shows bean 1's getCross() and getCrossTime(), and bean
-        // 1's run and walk values go unused. A fifth row matches no branch and keeps whatever a
-        // recycled view last showed, or the layout's defaults if it was freshly inflated.
+        // 1's run and walk values go unused. A fifth row matches none of the four row branches
+        // and is blanked, so a recycled view never keeps another row's icon, label or numbers.
         if (position == 0) {
             holder.itemImageType.setImageResource(R.mipmap.personal_list_item_run_icon);
             holder.itemTvType.setText("户外跑");
@@ -102,6 +102,13 @@
             holder.itemTvType.setText("骑行");
             holder.itemCountTv.setText(String.valueOf(objectDataBean.getBike()));
             holder.itemTimeTv.setText(String.valueOf(objectDataBean.getBikeTime()));
+        } else {
+            // Positions past the bike row have no meaning of their own, so every view is
+            // cleared instead of keeping what a recycled view last showed.
+            holder.itemImageType.setImageDrawable(null);
+            holder.itemTvType.setText("");
+            holder.itemCountTv.setText("");
+            holder.itemTimeTv.setText("");
         }
 
         return contentView;
